The test SSL helper can build a client whose certificate the server does not trust, but not the reverse. There is no way to stand up a server whose certificate the clients do not trust. That leaves the client-side rejection path, where a client refuses an unknown broker, untestable with the same fixtures. Add server settings that use a fresh, untrusted server certificate.

The helper builds three stores once per construction. There is a client keystore and a server keystore, and one truststore holds both certificates, so each side trusts the other. `serverConfigs` and `clientConfigs` hand out maps that point at those stores. `untrustedClientConfigs` covers one failure case. It writes a new keystore whose key pair and certificate never enter `trustStore`, so a server that requires client authentication turns that client away, while the client itself still trusts the real server. Nothing covers the mirror case, where the client's trust check fails. A test for that today would have to build a keystore by hand outside the helper.

The natural fix follows the pattern `untrustedClientConfigs` already sets. I add a public `untrustedServerConfigs` method. It creates a new temp file with the same "SslTest-server-keystore" prefix and calls `createKeystoreWithCert` with the alias "server" and a throwaway certificate map. The new certificate never reaches `trustStore`, which stays the shared one. The server built from these settings therefore still trusts the real client, because the constructor put the client certificate into that truststore. Any client using `clientConfigs` rejects the server, because the new server certificate is unknown to it.

I also considered adding a flag to `serverConfigs` or storing a second untrusted keystore as a field at construction time. A flag would change the signature existing callers use. A field would create an extra keystore for every test class, even those that never need it. A separate method leaves `serverConfigs`, `clientConfigs` and `untrustedClientConfigs` exactly as they are. The integration test that calls those three keeps getting the same maps.

The new map should match `serverConfigs` except for the keystore location. It has the keystore password, the key password, the shared truststore location and password, and "ssl.client.authentication" set to "REQUIRED". That way the only difference a test observes is the server's own certificate. For example, `serverConfigs()` gives "ssl.keystore.location" pointing at the keystore made in the constructor. `untrustedServerConfigs()` gives the same six keys, with "test1234" for every password and "REQUIRED" for client authentication, but the location points at a freshly created file. As with the untrusted client, each call makes another temp file and another key pair, and the comment says so. A caller that needs a stable broker should call the method once and reuse the map. The discarded `certs` map is harmless. It only exists because `createKeystoreWithCert` records certificates into one.

A test built on this should start a broker with `untrustedServerConfigs()` and connect with `clientConfigs()`, then assert that the handshake fails on the client side. The existing trusted pairing should keep succeeding, which confirms the shared truststore was not touched.

@@ -58,6 +58,25 @@
     return sslConfigs;
   }
 
+  public Map<String, String> untrustedServerConfigs() throws Exception {
+    // A new key pair whose certificate is not in trustStore, so a client trusting trustStore
+    // rejects the server during the handshake while the server still trusts the client; each
+    // call makes another file.
+    File untrustedServer = File.createTempFile("SslTest-server-keystore", ".jks");
+    Map<String, X509Certificate> certs = new HashMap<>();
+    createKeystoreWithCert(untrustedServer, "server", certs, sslPassword);
+
+    Map<String, String> sslConfigs = new HashMap<>();
+    sslConfigs.put("ssl.keystore.location", untrustedServer.getAbsolutePath());
+    sslConfigs.put("ssl.keystore.password", sslPassword);
+    sslConfigs.put("ssl.key.password", sslPassword);
+    sslConfigs.put("ssl.truststore.location", trustStore.getAbsolutePath());
+    sslConfigs.put("ssl.truststore.password", sslPassword);
+    // Same client authentication as serverConfigs, so only the server certificate differs.
+    sslConfigs.put("ssl.client.authentication", "REQUIRED");
+    return sslConfigs;
+  }
+
   public Map<String, String> clientConfigs() throws Exception {
     Map<String, String> sslConfigs = new HashMap<>();
     sslConfigs.put("ssl.keystore.location", clientKeystore.getAbsolutePath());
